The options decide between a primary and a secondary configuration source from mode, role and whether a secondary exists, but only mode can be changed after construction. Role and both sources are fixed once the object is built. No caller can read them back or ask which source the size, remote length, cacheability, tag and hash currently come from. Callers should be able to change the role, replace or clear either source, and query the source in effect later. The selection rule and the fixed defaults must stay exactly as they are.

Today five getters share one selection rule: getSize, getRemoteLength, isCacheable, getTag and getHash. Each one asks hasSecondary whether mode and role are both 1 and secondary is non-null. If so it reads secondary. Otherwise it reads primary if that is non-null, and otherwise it returns a fixed default. The defaults are 0, 0, true, null and null. The rule is written out five times as a nested if/else. The only input to it that can move after construction is mode, through setMode.

That leaves a real gap in what the class is for. The header comment and the setMode javadoc both make a point of the instance switching sources between calls. Yet role has no setter and no getter, so an object built with role 0 can never reach its secondary source. The two ConfigSource fields also cannot be swapped, cleared or inspected. A caller that wants to know where getTag or getHash got their value has to copy the hasSecondary rule itself, and it cannot do even that, because role is private and unreadable.

The outcome I want has three parts. Role becomes readable and writable. Primary and secondary become readable and replaceable, including being set to null. There is one public way to ask which source the delegating getters are reading at this moment. Nothing about the rule itself changes, and the five defaults stay the same.

The five getters are where the risk is. Once there is a single method that names the active source, the duplicated if/else blocks should go through it. Otherwise the rule lives in six places, and a later change to hasSecondary could leave one of them behind. I plan a getActiveSource that returns secondary when hasSecondary holds and primary otherwise. Primary may itself be null. Each getter then reads the active source into a local. If it is non-null the getter returns that source's value, and otherwise it returns the getter's own default.

This is equivalent to the old nesting, and the reason is worth spelling out. In the old code the else branch only ran when hasSecondary was false, and it then checked primary for null before falling to the default. In the new code, when hasSecondary is false the active source is primary. A null primary sends the getter to the same default. When hasSecondary is true, secondary is non-null by definition, so the null check never hides it.

I considered keeping the five getters as they are and only adding the new accessors beside them. That would be a smaller change. But getActiveSource would then be a sixth statement of a rule already stated five times, and nothing would force it to agree with the getters. Routing the getters through it makes the public answer and the values returned match by construction. That is the guarantee a caller wants when it asks which source is in effect.

I also thought about folding hasSecondary into getActiveSource. I am leaving hasSecondary public and unchanged, with its comment. Other code probably calls it, and it is still the clearest statement of the condition. getActiveSource just calls it.

For isCacheable the default is true, so the expression becomes source == null || source.isCacheable(). That keeps the "no source counts as cacheable" meaning. I am keeping the comment that says so next to it. The comment in getTag about null when neither source is available stays true and stays in place. getSize keeps its javadoc unchanged, since its example still holds: mode 1, role 0 and both sources set still resolve to primary, and neither source set still gives 0.

Here is what that example does in both versions. Take mode 1, role 0, and both sources set. Today getSize returns primary.getSize(), and there is no call that makes it return secondary.getSize() short of building a new object. After the change it still returns primary.getSize() at first. A call to setRole(1) then makes hasSecondary true, so getActiveSource returns secondary and getSize returns secondary.getSize(). A second example: mode 1 and role 1 with both set read secondary today and afterwards. After setSecondary(null), hasSecondary becomes false and everything falls back to primary. If setPrimary(null) follows, getSize and getRemoteLength return 0, isCacheable returns true, and getTag and getHash return null.

The new setters are plain assignments, like setMode. There is no validation of role values. mode is not validated either, and only the value 1 means anything to hasSecondary. Any other role simply keeps the secondary unused, and the setRole javadoc will say that. Passing null to setPrimary or setSecondary is allowed on purpose. The field comment already says either source may be null. I will add that both can be replaced after construction. getRole, getPrimary and getSecondary go next to getMode, so the read accessors sit together.

The header comment needs a correction. It currently says mode can change after construction as the reason an instance can switch sources. After the change that sentence is incomplete, because role and both sources can change too. It should also point at getActiveSource as the way to learn the current choice. The setMode javadoc stays accurate, since mode 0 still makes hasSecondary false whatever the other fields hold.

Serialization is not affected. The fields keep their names and types, and no field is added. Only methods and comments change. ConfigSource was already held in serializable fields, so instances stored before the change should still read back the same. All existing public methods keep their signatures and results. The constructor is untouched.

A test should cover the selection table, not just one path. It should check every combination of mode 0 or 1, role 0 or 1, and secondary null or present. For each, getActiveSource must return the expected instance by identity, and getSize, getRemoteLength, isCacheable, getTag and getHash must return that instance's values. With no sources at all they must return the fixed defaults. A second test should change the fields on a live instance in sequence: setRole, setMode, setSecondary(null), setPrimary(null). After each step it should check that the getters and getActiveSource move together. That pins down the part of the behaviour the class promised but could not deliver until now.

@@ -2,8 +2,9 @@
  * Holds the settings for one cached download: URL, path, name, headers, timeouts, retry count,
  * completion state and free-form extras, plus two ConfigSource objects. The derived getters (size,
  * remote length, cacheability, tag and hash) pick a source on every call. They read the secondary
- * source when hasSecondary holds, otherwise the primary, otherwise a fixed default. Because mode
- * can change after construction, the same instance can switch sources between calls.
+ * source when hasSecondary holds, otherwise the primary, otherwise a fixed default. Because mode,
+ * role and both sources can change after construction, the same instance can switch sources
+ * between calls; getActiveSource reports the one in effect.
  */
 package com.brirator.aaa;
 
@@ -41,7 +42,7 @@
 
     /**
      * Either source may be null; hasSecondary decides on each call which one the delegating
-     * getters read.
+     * getters read. Both can be replaced after construction through setPrimary and setSecondary.
      */
     private ConfigSource primary, secondary;
 
@@ -62,14 +63,8 @@
      * 1, role 0 and both sources set, primary is used; with neither source set, the result is 0.
      */
     public int getSize() {
-        if (hasSecondary()) {
-            return secondary.getSize();
-        } else {
-            if (primary != null) {
-                return primary.getSize();
-            }
-        }
-        return 0;
+        ConfigSource source = getActiveSource();
+        return source != null ? source.getSize() : 0;
     }
 
     public int getSequence() {
@@ -89,26 +84,14 @@
     }
 
     public long getRemoteLength() {
-        if (hasSecondary()) {
-            return secondary.getLength();
-        } else {
-            if (primary != null) {
-                return primary.getLength();
-            }
-        }
-        return 0;
+        ConfigSource source = getActiveSource();
+        return source != null ? source.getLength() : 0;
     }
 
     public boolean isCacheable() {
-        if (hasSecondary()) {
-            return secondary.isCacheable();
-        } else {
-            if (primary != null) {
-                return primary.isCacheable();
-            }
-        }
+        ConfigSource source = getActiveSource();
         // With no source at all the options count as cacheable.
-        return true;
+        return source == null || source.isCacheable();
     }
 
     // The secondary source is used only when both mode and role are 1 and it is present
@@ -116,33 +99,42 @@
         return mode == 1 && role == 1 && secondary != null;
     }
 
+    /**
+     * The source the delegating getters read right now: secondary when hasSecondary holds,
+     * otherwise primary, which may itself be null. The answer follows later calls to setMode,
+     * setRole, setPrimary and setSecondary.
+     */
+    public ConfigSource getActiveSource() {
+        return hasSecondary() ? secondary : primary;
+    }
+
     public String getTag() {
-        if (hasSecondary()) {
-            return secondary.getTag();
-        } else {
-            if (primary != null) {
-                return primary.getTag();
-            }
-        }
+        ConfigSource source = getActiveSource();
         // Null when neither source is available.
-        return null;
+        return source != null ? source.getTag() : null;
     }
 
     public String getHash() {
-        if (hasSecondary()) {
-            return secondary.getHash();
-        } else {
-            if (primary != null) {
-                return primary.getHash();
-            }
-        }
-        return null;
+        ConfigSource source = getActiveSource();
+        return source != null ? source.getHash() : null;
     }
 
     public int getMode() {
         return mode;
     }
 
+    public int getRole() {
+        return role;
+    }
+
+    public ConfigSource getPrimary() {
+        return primary;
+    }
+
+    public ConfigSource getSecondary() {
+        return secondary;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -196,6 +188,30 @@
         this.mode = mode;
     }
 
+    /**
+     * hasSecondary reads role on every call as well, so setRole(1) together with mode 1 switches the
+     * delegating getters to a present secondary source, and any other role falls back to primary.
+     */
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    /**
+     * Replaces the primary source. Null is allowed; the delegating getters then return their fixed
+     * defaults whenever the secondary source is not in effect.
+     */
+    public void setPrimary(ConfigSource primary) {
+        this.primary = primary;
+    }
+
+    /**
+     * Replaces the secondary source. Null is allowed and makes hasSecondary false, so the
+     * delegating getters fall back to primary whatever mode and role hold.
+     */
+    public void setSecondary(ConfigSource secondary) {
+        this.secondary = secondary;
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
